The fault report dialog shows left and right arrows next to its pages of fault types, but they are only pictures. Pressing one does nothing, and on a TV player the remote cannot land on them, although the two buttons can be reached. People who see an arrow expect it to turn the page. Pressing an arrow should move one page in that direction. On TV players the arrows should take focus, look different while focused, and not lose the user's place when an arrow disappears at the first or last page. The page counter must read as it does now.

The dialog treats its arrows as a status display. The page-change listener shows or hides mImgLeftArrow and mImgRightArrow according to the position, the start-up code shows the right one if there is a second page, and showing or hiding them is the only thing the code does with them. In init the click listener goes to the two text buttons and to mImgClose, while onClick knows only those three views. A press on an arrow therefore reaches no handler, and the page stays where it is.

On TV players the gap is wider. The focus setup in init covers mTvConfirmSubmit and mTvHistorySubmit and leaves the arrows out. Even with a click handler in place, a remote user would have no dependable way to reach them. So the need has three parts: the press itself, focus for the remote, and a visible sign of which arrow holds that focus.

For the press, I register the dialog as click listener on both arrows and add two branches to onClick, because that is how the two buttons and the close image here work. Each branch calls setCurrentItem with the current item minus or plus one, with smooth scrolling. ViewPager clamps an index outside its range and ignores the call while it has no adapter, so I need no bounds check of my own. That matters because the adapter arrives only when the posted initFaultTypes runs.

Take three pages. Under the present lines the dialog opens at "1/3" with the right arrow showing, and pressing that arrow leaves "1/3" on screen. Under the new lines the first press selects index 1, the counter reads "2/3" and both arrows show. A second press selects index 2, the counter reads "3/3" and the right arrow goes away. Pressing left from there returns to "2/3".

Quick presses work as well. setCurrentItem updates the current item at once and lets the animation follow, so a second press during the scroll counts from the new page and not from the old one. The page-change callback also runs inside that call, which means the counter and arrows change as the press is handled.

For focus I follow the rule the two buttons already obey: focusable, also in touch mode, only when isPlayerTv is true. I put that pair of calls in a small method and use it for all four views, so the buttons get exactly the values they get today. Setting the flag to false explicitly on other players is useful too, since newer Android versions can make a clickable view focusable on their own.

One consequence of the touch-mode flag deserves mention. On a TV player operated by touch, the first tap on such a view may only give it focus, and the next one clicks. The two buttons already behave like that, and I prefer arrows that match them over a special case. On players that are not TVs the flag is off and a single tap turns the page.

Focus creates a problem that a picture never had. If the user presses right on the second of three pages, the right arrow holds focus and is about to become invisible. Hiding a focused view makes the framework look for another place for the focus, and that could be a button or a check box far from where the user was. I hand focus to the other arrow before hiding the first one. On the last page of several, a previous page always exists, so the left arrow is a valid target, and the first page mirrors this.

The other arrow may itself still be invisible at that moment. With two pages, pressing right on "1/2" leads to "2/2", and the left arrow has been hidden up to then. An invisible view refuses focus, so I make the receiving arrow visible first, then request focus, then hide the pressed one. A user without focus on the arrows, which includes everyone on a touch player, skips this step entirely.

The arrow also has to show that it is focused. A new drawable with a focused state would be the usual route, but it needs a resource and artwork, and this need is small. Scaling the view while it has focus does the job in code, leaves its layout size alone, and goes back to normal when focus leaves. On other players the arrow never takes focus, so its look does not change.

The arrow logic currently exists twice: in full inside the listener, and partly in the start-up code, which writes the "1/" text and shows the right arrow if there is a second page. Adding the focus handover to one copy and leaving the other would invite drift. I move it all into one method that takes the position, called from the listener and once at start with 0. The start-up call also hides the left arrow explicitly, which matters now that a stray visible arrow would accept presses.

Some cases must stay as they are. With no pages the start-up call is still skipped, so the counter is not touched. With one page the counter reads "1/1" and the arrows keep whatever state the layout gives them, because the present listener and start-up code also leave them alone below two pages. The counter now takes its total from mContentViewPager.getCount() instead of the list size. The adapter is built from that same list, so the two probably always agree, but the base adapter is worth a quick look.

The constructor keeps its signature, so FaultReport, which creates the dialog with just a context, needs no change. Two comments do need to follow the code: the one on mContentViewPager and the one beside the inline adapter assignment both speak of the listener reading the page count, and that reading now happens in the shared method. The focus comment in init has to mention the arrows as well.

A test should open the dialog with three pages and press right twice, checking the counter and both visibilities after each press, then press left once. A TV case should focus the right arrow on the second page, press it, and expect focus on the left arrow; a two-page case should do the same from the first page. One page and no pages should leave the arrows untouched. On a real remote I still want to check how focus travels between the check boxes and the arrows, and that the parent view does not clip the enlarged arrow, since both depend on the layout.

@@ -6,6 +6,10 @@
  * whenever it is built or becomes the current page, so only one box across all pages shows as
  * checked. Page building is posted to run after layout, and dismissing the dialog releases the
  * helper.
+ *
+ * The left and right arrows show which neighbouring pages exist and turn the pager by one page
+ * when pressed. On TV players they take remote-control focus, as the two buttons do, and an arrow
+ * that is about to be hidden first hands its focus to the other one.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -48,6 +52,12 @@
  */
 public class FaultReportDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How much an arrow is enlarged while it holds focus, so that a remote-control user can see
+     * which one a press will act on.
+     */
+    private static final float ARROW_FOCUSED_SCALE = 1.3f;
+
     ViewPager mViewpagerFaultType;
     EditText mEditRemark;
     TextView mTvConfirmSubmit;
@@ -66,7 +76,7 @@
     Handler mHandler;
     FaultReportHelper mFaultReportHelper;
     /**
-     * Kept so the page-change listener in initFaultTypes can read the page count.
+     * Kept so showPagePosition can read the page count.
      */
     private ContentViewPager mContentViewPager;
 
@@ -98,17 +108,21 @@
         mTvConfirmSubmit.setOnClickListener(this);
         mTvHistorySubmit.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
+        mImgLeftArrow.setOnClickListener(this);
+        mImgRightArrow.setOnClickListener(this);
         // Posted so it runs after layout, when mViewpagerFaultType.getWidth() has a real value.
         // setContent sizes every check box from that width, and at width 0 the computed width
         // would be negative.
         mViewpagerFaultType.post(this::initFaultTypes);
         boolean isPlayerTv = PlayerCode.isPlayerTV(DataProviderUtil.getInstance().getDataProvider().getPlayerCode());
-        // The two buttons are focusable only when the player code is a TV player; on other players
-        // they stay unfocusable.
-        mTvConfirmSubmit.setFocusable(isPlayerTv);
-        mTvConfirmSubmit.setFocusableInTouchMode(isPlayerTv);
-        mTvHistorySubmit.setFocusable(isPlayerTv);
-        mTvHistorySubmit.setFocusableInTouchMode(isPlayerTv);
+        // The two buttons and the two arrows are focusable only when the player code is a TV
+        // player; on other players they stay unfocusable.
+        setRemoteFocusable(mTvConfirmSubmit, isPlayerTv);
+        setRemoteFocusable(mTvHistorySubmit, isPlayerTv);
+        setRemoteFocusable(mImgLeftArrow, isPlayerTv);
+        setRemoteFocusable(mImgRightArrow, isPlayerTv);
+        mImgLeftArrow.setOnFocusChangeListener(this::onArrowFocusChanged);
+        mImgRightArrow.setOnFocusChangeListener(this::onArrowFocusChanged);
         // Created once per dialog instance and released in dismiss().
         mFaultReportHelper = new FaultReportHelper(getContext());
     }
@@ -154,38 +168,19 @@
             dictionaryModels.add(faultTypes.get(i));
             tempPagerBean.setDictionaryModels(dictionaryModels);
         }
-        // The adapter is assigned inline so the listener below can call
+        // The adapter is assigned inline so showPagePosition, called below, can read
         // mContentViewPager.getCount().
         mViewpagerFaultType.setAdapter(mContentViewPager = new ContentViewPager(R.layout.item_fault_type, getContext(), pagerBeans));
         mViewpagerFaultType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based counter; for example, the second of three pages shows "2/3". The
-                // arrows change only when there is more than one page: the first page hides the
-                // left arrow, the last page hides the right arrow, and middle pages show both.
-                mTvPageSize.setText((position + 1) + "/" + pagerBeans.size());
-                if (mContentViewPager.getCount() > 1) {
-                    if (position == 0) {
-                        mImgLeftArrow.setVisibility(View.INVISIBLE);
-                        mImgRightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == mContentViewPager.getCount() - 1) {
-                        mImgLeftArrow.setVisibility(View.VISIBLE);
-                        mImgRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImgLeftArrow.setVisibility(View.VISIBLE);
-                        mImgRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPagePosition(position);
             }
         });
-        // Sets the initial counter here because onPageSelected is not called for the page shown at
-        // start.
+        // Sets the initial counter and arrows here because onPageSelected is not called for the
+        // page shown at start.
         if (pagerBeans.size() > 0) {
-            mTvPageSize.setText("1/" + pagerBeans.size());
-        }
-        // The right arrow is shown at start only when a second page exists to move to.
-        if(pagerBeans.size() > 1) {
-            mImgRightArrow.setVisibility(View.VISIBLE);
+            showPagePosition(0);
         }
         // Fills the label's format argument with an empty string, since nothing is selected yet.
         mTvCurrentSelectType.setText(String.format(mTvCurrentSelectType.getResources().getString(R.string.tv_current_select_type), ""));
@@ -196,6 +191,12 @@
         if (v == mImgClose) {
             //关闭故障反馈弹窗
             dismiss();
+        } else if (v == mImgLeftArrow) {
+            //上一页，ViewPager会自行限制越界的页码
+            mViewpagerFaultType.setCurrentItem(mViewpagerFaultType.getCurrentItem() - 1, true);
+        } else if (v == mImgRightArrow) {
+            //下一页，ViewPager会自行限制越界的页码
+            mViewpagerFaultType.setCurrentItem(mViewpagerFaultType.getCurrentItem() + 1, true);
         } else if (v == mTvConfirmSubmit) {
             //确定提交，上传故障反馈
             if (mSelectedDictionaryModel != null) {
@@ -216,6 +217,55 @@
         super.dismiss();
         // Runs after the dialog closes. The helper is not recreated afterwards.
         mFaultReportHelper.release();
+    }
+
+    /**
+     * Lets a view take remote-control focus on TV players and keeps it unfocusable elsewhere.
+     */
+    private void setRemoteFocusable(View view, boolean isPlayerTv) {
+        view.setFocusable(isPlayerTv);
+        view.setFocusableInTouchMode(isPlayerTv);
+    }
+
+    /**
+     * Enlarges an arrow while it is focused and restores its size when the focus leaves.
+     */
+    private void onArrowFocusChanged(View arrow, boolean hasFocus) {
+        float scale = hasFocus ? ARROW_FOCUSED_SCALE : 1f;
+        arrow.setScaleX(scale);
+        arrow.setScaleY(scale);
+    }
+
+    /**
+     * Shows a 1-based counter for the given page; for example, the second of three pages shows
+     * "2/3". The arrows change only when there is more than one page: the first page hides the
+     * left arrow, the last page hides the right arrow, and middle pages show both.
+     */
+    private void showPagePosition(int position) {
+        int pageCount = mContentViewPager.getCount();
+        mTvPageSize.setText((position + 1) + "/" + pageCount);
+        if (pageCount > 1) {
+            updateArrow(mImgLeftArrow, mImgRightArrow, position > 0);
+            updateArrow(mImgRightArrow, mImgLeftArrow, position < pageCount - 1);
+        }
+    }
+
+    /**
+     * Shows an arrow that has a page to lead to and hides one that has not. With more than one
+     * page at most one arrow is hidden, so the other can always take over the focus.
+     */
+    private void updateArrow(ImageView arrow, ImageView otherArrow, boolean hasPage) {
+        if (hasPage) {
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding a focused view would send the focus to wherever the framework finds a place. The
+        // other arrow must be visible before it can accept the focus.
+        if (arrow.isFocused()) {
+            otherArrow.setVisibility(View.VISIBLE);
+            otherArrow.requestFocus();
+        }
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     /**
